Looking up an attendance record by its identifier can silently become a search with no identifier condition. If the condition cannot be added for a plain Long id, the failure is discarded and the caller gets a one-row search that may return an unrelated record. It should raise IllegalArgumentException, as the composite lookup does, and both should say which part of the identifier failed and keep the cause. An id held as int or Integer is taken as a maximum row count. That must keep working, but callers need a buscarPorId that always treats the number as an id.

The constructor that takes a Long is meant to describe a search for one record. It asks for a paginator of (1, 1) and then adds an equality condition on the id, but that second step sits in a try whose catch for Throwable is empty. Whatever goes wrong while the condition is being built, the constructor returns normally and hands back an object that looks like a finished lookup.

The damage comes from combining the two steps. A criterion without the id condition no longer restricts the search to the requested record, and the paginator of (1, 1) probably limits the answer to a single row. The caller asks for one record, receives one record, and has no reason to suspect that it is the wrong one. An empty result or an exception would be noticed much sooner.

The composite constructor just above already treats the same failure as an error. It builds two conditions, one for the id and one for the server id, and turns any Throwable into an IllegalArgumentException. So two constructors that promise the same kind of lookup disagree about what happens when they cannot deliver it. I take the strict one as the intended behaviour and bring the Long constructor into line with it.

Take an id of 42L for which one of the chained calls throws. Under the present lines the caller receives a criterion with the paginator (1, 1) and no certainty that any id comparison is in it. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "No se pudo buscar la asistencia por id: " followed by the text of the cause, and the cause itself is attached. If nothing throws, the same chain runs with the same value and the resulting criterion is what it is today.

The composite constructor has a smaller weakness of its own. Both conditions share one try, and the exception is built from the cause alone, so its message is just the cause's own description. With a null idCompuestoDTO the message is essentially java.lang.NullPointerException, which says nothing about what was being attempted. I give each condition its own try so that the message can say id or idDeServidor. For the null argument the failure still happens on the first condition, the exception type is still IllegalArgumentException, and the second condition is still never reached.

That does change the message text of the composite constructor, so I keep the old text inside the new one: the description of the cause follows the prefix. Code that only catches the type or reads the cause is unaffected. Code that compares the whole message for equality would notice, but matching on the printed form of a wrapped exception is unlikely, and the task asks for the clearer message.

Both constructors need the same wording, so a small private static method builds the exception and the constructors throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible where control leaves the constructor. I considered going further and moving the whole condition chain into a helper as well, but that would mean declaring a parameter type for the identifier parts, and what getId and getIdDeServidor return would have to be checked first. Leaving the chains where they are avoids that and keeps their overload resolution exactly as it is.

I keep catching Throwable instead of narrowing it. The chained calls may well declare checked exceptions, and the composite constructor already wraps everything, so a narrower catch could fail to compile or would alter which failures arrive as IllegalArgumentException. For the Long constructor this means that even an Error now surfaces wrapped, where today it vanishes, which is still a clear improvement.

The second way to lose the condition is overload selection. The constructors accept both a Long and an int, and the int one means a maximum number of rows. An Integer argument cannot become a Long by method conversion, but it can be unboxed to int, so new CriterioDeBusquedaDeAsistenciaAcademicaDTO(Integer.valueOf(42)) compiles and builds a paginator of (42, 1) with no id condition at all. A plain int of 42 does the same. Making the Long constructor strict does nothing for these calls, because they never reach it.

I cannot repair that by changing the int constructor, since passing a limit there is legitimate and buscarTodos relies on it. Adding a constructor for Integer would be worse: any caller that holds its limit in an Integer would silently switch from a limit to an id. The safe answer is a name that states the intent, next to the existing buscarTodos factories, and a comment on the int constructor that warns about the trap.

So buscarPorId takes a primitive long. An int widens to it, an Integer is unboxed and then widened, and a Long is unboxed, so every usual way of holding the number ends up as an identifier. buscarPorId(42) gives a paginator of (1, 1) and an id comparison against 42. The factory boxes explicitly with Long.valueOf, which makes it plain that the Long constructor is the target. A parameter of type Long would have refused an int at compile time, which is safe but less helpful to the callers who fall into the trap today.

Null deserves a word. A null Long passed to buscarPorId fails with NullPointerException while being unboxed, before the factory body runs. A null Long passed to the constructor still goes to compararPorIgual as it does today, and how that method reacts to null remains to be checked. If it throws, the caller now sees the failure instead of an unrestricted search. If it accepts null, nothing changes here. Any caller that passes null and depends on the silence will therefore start to get an exception, which is the intended correction.

The Long lookup also compares only the id and not the server id, so two servers sharing an id could in principle both match. I leave that alone, because a caller with only a number has no server id to offer, and the composite constructor exists for the full identifier. I state it in the comment so the choice between the two is an informed one. The class comment gains the failure rule too, and the remark about swallowed exceptions goes away because it would now be false.

Tests should pin down the outcomes a caller depends on. A null IDCompuestoDTO must give IllegalArgumentException with a NullPointerException as cause and a message that names id. An IDCompuestoDTO subclass whose getIdDeServidor throws, if the type permits one, must give a message that names idDeServidor. A valid Long must still produce the id condition. For the numeric trap, buscarPorId should be called with an int, an Integer and a long of the same value and yield the same id comparison each time, while the int constructor must keep treating its argument as the maximum.

@@ -5,7 +5,9 @@
  * two integer counts. Each condition starts as null and is created only through its Inicializado
  * getter. The plain getters and tiene methods then expose that state without changing it.
  * Constructors decide the paginator and the flag passed to the superclass. The id-based ones
- * pre-fill the inherited composite-id criterion for a single-record lookup.
+ * pre-fill the inherited composite-id criterion for a single-record lookup. If an id condition
+ * cannot be added they throw IllegalArgumentException, so a lookup by id never turns into a
+ * search without that condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -159,31 +161,62 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Looks up one record by both parts of its identifier. Each part is applied in its own try, so
+	 * the IllegalArgumentException names the part that could not be used.
+	 */
 	public CriterioDeBusquedaDeAsistenciaAcademicaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A single-record lookup uses a paginator of (1, 1) instead of the default (500, 1).
 		this(new EstadoDePaginador(1, 1));
 		try {
 			// If idCompuestoDTO is null, getId throws NullPointerException. The catch wraps it in
-			// IllegalArgumentException, and the server-id line is skipped.
+			// IllegalArgumentException, and the server-id condition is never tried.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable exception) {
+			throw crearErrorDeBusquedaPorId("id", exception);
+		}
+		try {
 			// Applied after the id condition, using the same grouping and operator calls.
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable exception) { throw new IllegalArgumentException(exception); }
-	}
-
+		} catch (Throwable exception) {
+			throw crearErrorDeBusquedaPorId("idDeServidor", exception);
+		}
+	}
+
+	/**
+	 * Looks up one record by its id alone. The server id is not compared; use the IDCompuestoDTO
+	 * constructor when both parts are known.
+	 */
 	public CriterioDeBusquedaDeAsistenciaAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable here is swallowed, so the constructor returns normally even if the id
-		// condition was not added.
-		try { getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id); } catch (Throwable exception) { }
-	}
-
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable exception) {
+			// Without the id condition any record could match, and the (1, 1) paginator would hide
+			// it by asking for just one, so the failure must reach the caller.
+			throw crearErrorDeBusquedaPorId("id", exception);
+		}
+	}
+
+	/**
+	 * Limits the number of records and adds no condition. An Integer argument also lands here, by
+	 * unboxing, and not in the Long constructor. To look up a record whose id is held as int or
+	 * Integer, use buscarPorId.
+	 */
 	public CriterioDeBusquedaDeAsistenciaAcademicaDTO(int cantidadMaxima) {
 		// cantidadMaxima goes into the paginator's first slot, the same slot the default
 		// constructor fills with 500.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	
+	/**
+	 * Builds, without throwing it, the exception shared by the id-based constructors. The message
+	 * names the part of the identifier that failed and ends with the description of the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String parteDelId, Throwable causa) {
+		return new IllegalArgumentException("No se pudo buscar la asistencia por " + parteDelId + ": " + causa, causa);
+	}
+	
 	public static CriterioDeBusquedaDeAsistenciaAcademicaDTO buscarTodos(int cantidadMaxima) {
 		// Factory with no conditions added beyond what the int constructor sets up.
 		return new CriterioDeBusquedaDeAsistenciaAcademicaDTO(cantidadMaxima);
@@ -193,4 +226,14 @@
 		// 10_000 is passed as cantidadMaxima, twenty times the default of 500.
 		return buscarTodos(10_000);
 	}
+	
+	/**
+	 * Single-record lookup whose number is always an id, never a maximum. The primitive long
+	 * parameter accepts int, Integer, long and Long alike; a null wrapper fails with
+	 * NullPointerException when it is unboxed.
+	 */
+	public static CriterioDeBusquedaDeAsistenciaAcademicaDTO buscarPorId(long id) {
+		// Boxed explicitly to make it plain that the Long constructor is the one called.
+		return new CriterioDeBusquedaDeAsistenciaAcademicaDTO(Long.valueOf(id));
+	}
 }
